Signing in with Twitter gives the account a profile picture, but signing in with Facebook does not. The login screen, and probably other screens, show the user's photo only when the Parse user has a profile photo URL. A Facebook user therefore keeps the generic profile icon forever. After a successful Facebook sign-in, the user's Facebook profile picture should be saved to the account the same way, so it appears next time. Accounts that only have Facebook's default silhouette should keep the app's own icon. A problem fetching the picture must never block or undo a login that has already succeeded.

Today the screen has two ways into a Parse account. The Twitter path verifies the session and passes `screenName` and `profileImageUrl` to `ParseHelper.saveParseUser`. That helper probably stores the image URL under the same `profilePhotoURL` key that `initViews` reads. The Facebook path only hands the access token to `ParseFacebookUtils.logInInBackground`. When that succeeds, the callback dismisses the progress dialog and finishes. No picture is ever recorded.

`initViews` checks `ParseUser.getCurrentUser().get("profilePhotoURL") != null`. Only then does it clear the background and load that URL into `ivLoginLogo`. For a Facebook-only account the key is never set, so the check fails every time and the user sees the white profile icon on the blue circle. The gap comes from the Facebook branch stopping at the login itself. Nothing in it looks at the profile the user just authorised.

The button already asks for `public_profile` alongside `email`, so the picture can be read without any new permission. The Facebook SDK the file already uses offers a "me" Graph request. With the field `picture.type(large)` it returns a JSON object whose `picture.data` holds a `url` and an `is_silhouette` flag. I prefer this to building a picture address from the profile id. It needs no hand-written host, and the SDK handles the token and the threading. It also tells me whether the image is a real photo or Facebook's placeholder.

Where the extra step goes is the main choice. The Graph call needs a valid token, and the write needs the Parse user returned by `logInInBackground`. So the step has to follow the Parse login's `done` callback. It cannot run in parallel with it. When `err == null`, I stop finishing right away. Instead I call a new private step that gets the token from `loginResult` and the returned `ParseUser`. `onSuccess` then takes a final `LoginResult` so the anonymous `LogInCallback` can read it. The error branch stays as it is: dismiss the dialog, show the localized message in a toast, and keep the screen open.

The progress dialog is now dismissed in a different place on this path. Before, `done` dismissed it at once. Now it has to stay up through the Graph request and the Parse save. Otherwise the user would see the screen idle for a moment and then vanish. So `done` dismisses only on failure, and one small helper dismisses and then finishes once the photo step ends, whatever the outcome. Dismissing before `finish()` keeps the order the screen has today.

Failure handling in the new step is deliberately forgiving. By the time it runs, the user is signed in to Parse. Leaving the screen open over a missing picture would look as if the login had failed. So a Graph error is logged through `DLog.logException` with the exception from `response.getError()`, and the screen closes. A JSON shape without `picture` or `data` throws a `JSONException` that is caught, logged and treated as "no photo". A failed `saveInBackground` is logged too. In each case `finishFacebookLogin` runs, and the outcome for the user is the same as today: the screen closes.

The silhouette case matters for how the feature looks. An account without its own photo still gets a `picture.data.url` from Facebook, pointing at a grey outline. Storing that would replace the app's own white-on-blue icon with Facebook's placeholder, which is worse than today. So when `is_silhouette` is true, the reader returns null and nothing is saved. An empty `url` is treated the same way.

Take a Facebook account with a real photo. The login succeeds and the "me" request answers with `picture.data.is_silhouette` false and a non-empty `url`. Under the present lines the dialog closes, the screen finishes, and on the next visit `get("profilePhotoURL")` is null, so the default icon shows. Under the new lines that URL is put on the user under `profilePhotoURL` and saved, then the dialog closes and the screen finishes. On the next visit the check passes, the background becomes transparent, and `ImageLoader` shows the photo. For an account whose answer has `is_silhouette` true, the present and new behaviour are the same: nothing is stored and the default icon stays.

Overwriting an existing value is intended. A user who changes their Facebook picture gets the fresh one on the next sign-in, much as the Twitter path probably refreshes its URL each time through the helper. I write to the Parse user directly rather than through `ParseHelper`. That helper's only visible entry point takes a screen name and is shaped around the Twitter flow, and reusing it here would be guesswork about what else it sets.

The key string `profilePhotoURL` now appears in three places: the two reads in `initViews` and the new write. A typo between them would silently break the feature, so I pull it into one private constant and use it in all three. The stored key itself stays exactly the same. That matters because the Twitter path and probably other screens read the same field.

Several comments become false and need fixing. The header says the single progress dialog is dismissed in the Parse callback, and that Facebook results end at `logInInBackground`. The comment in `onSuccess` says the screen closes on success. The Twitter comment claims both paths handle success identically, which no longer holds: Twitter still finishes right after its helper returns, while Facebook does one more step. The new imports are `GraphRequest` and `GraphResponse` from the Facebook SDK, `SaveCallback` from Parse, and `JSONObject` and `JSONException` from `org.json`, which is part of the platform.

Some things stay unchanged. The access token tracker still logs out and resets the logo when the token disappears. `onActivityResult` still forwards to all three handlers. The Twitter path and the cancel text behave as before. The activity is still started with a plain intent from the comments screens, and they get the same result from it: it closes once the user is signed in.

A test should cover four cases. A successful login with a non-silhouette picture writes that URL under the profile photo key and finishes after the save callback. A silhouette answer writes nothing and still finishes. A Graph error, or a response missing `picture`, still finishes and leaves the login in place. A failed Parse login still dismisses the dialog, shows the toast and does not finish. It should also check that the dialog is dismissed before `finish()` on every success path.

@@ -1,13 +1,14 @@
 /*
  * Social sign-in screen where the Facebook and Twitter buttons each end in a Parse user login,
  * after which the activity finishes; the cancel text also closes it. Facebook results go through
- * the callback manager to ParseFacebookUtils.logInInBackground, while a Twitter session is first
- * checked with verifyCredentials and its screen name and profile image URL go to
- * ParseHelper.saveParseUser. Results of the login flows arrive in onActivityResult and are
+ * the callback manager to ParseFacebookUtils.logInInBackground, after which the Facebook profile
+ * picture, unless it is only the default silhouette, is stored on the Parse user; a Twitter
+ * session is first checked with verifyCredentials and its screen name and profile image URL go
+ * to ParseHelper.saveParseUser. Results of the login flows arrive in onActivityResult and are
  * forwarded to the callback manager, Parse and the Twitter button. An access token tracker,
  * running between onResume and onPause, logs the Parse user out and resets the logo when the
- * Facebook token goes away. One progress dialog is shown for the Parse step and dismissed in its
- * callback.
+ * Facebook token goes away. One progress dialog is shown for the Parse step; it is dismissed in
+ * the Twitter callback, or once the Facebook picture step is over.
  */
 package me.dwnld;
 
@@ -27,6 +28,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
@@ -45,10 +49,16 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import me.dwnld.core.network.manager.ParseHelper;
 import me.dwnld.utils.DLog;
 
 public class ActivityLoginFromSocial extends BaseActivity {
+
+    // Parse user field holding the profile photo shown as the login logo.
+    private static final String KEY_PROFILE_PHOTO_URL = "profilePhotoURL";
 
     private ProgressDialog progressDialog;
     private AccessTokenTracker accessTokenTracker;
@@ -90,27 +100,29 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_profile);
         drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         ivLoginLogo.setImageDrawable(drawable);
-        if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().get("profilePhotoURL") != null) {
+        if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().get(KEY_PROFILE_PHOTO_URL) != null) {
             ivLoginLogo.setBackgroundColor(Color.TRANSPARENT);
-            ImageLoader.getInstance().displayImage(ParseUser.getCurrentUser().getString("profilePhotoURL"), ivLoginLogo);
+            ImageLoader.getInstance().displayImage(ParseUser.getCurrentUser().getString(KEY_PROFILE_PHOTO_URL), ivLoginLogo);
         }
         LoginButton loginButton = (LoginButton)findViewById(R.id.facebook_login_button);
         // Asks Facebook only for email and public profile read permissions.
         loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
-            public void onSuccess(LoginResult loginResult) {
+            public void onSuccess(final LoginResult loginResult) {
                 progressDialog.show();
-                // The Facebook access token is handed to Parse; on success the screen closes, and
-                // on failure a toast shows the message and the screen stays open.
+                // The Facebook access token is handed to Parse; on success the Facebook profile
+                // picture is stored on the Parse user and then the screen closes, and on failure
+                // a toast shows the message and the screen stays open.
                 ParseFacebookUtils.logInInBackground(loginResult.getAccessToken(), new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException err) {
-                        progressDialog.dismiss();
-                        if (err == null)
-                            finish();
-                        else
+                        if (err == null) {
+                            saveFacebookProfilePhoto(loginResult.getAccessToken(), user);
+                        } else {
+                            progressDialog.dismiss();
                             Toast.makeText(ActivityLoginFromSocial.this, err.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -144,7 +156,8 @@
                         // credentials. A verification failure is logged but not shown to the user.
                         progressDialog.show();
                         // ParseHelper reports through the same kind of callback as the Facebook
-                        // path, so success and failure are handled identically.
+                        // path; failures are handled identically, while on success the screen
+                        // closes at once since the profile image URL was already passed along.
                         ParseHelper.getInstance(ActivityLoginFromSocial.this).saveParseUser(userResult.data.screenName, userResult.data.profileImageUrl, new LogInCallback() {
                             @Override
                             public void done(ParseUser parseUser, ParseException err) {
@@ -180,6 +193,62 @@
     }
 
 
+    /**
+     * Looks up the picture of the Facebook account that just signed in and stores its URL on the
+     * Parse user, so the login logo can show it like a Twitter profile image. The login itself
+     * has already succeeded, so any failure here is only logged and the screen still closes. The
+     * progress dialog shown for the login stays up until this step is done.
+     */
+    private void saveFacebookProfilePhoto(AccessToken accessToken, final ParseUser user) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                String photoUrl = null;
+                if (response.getError() != null)
+                    DLog.logException(TAG, response.getError().getException());
+                else if (object != null)
+                    photoUrl = readFacebookPhotoUrl(object);
+                if (photoUrl == null) {
+                    finishFacebookLogin();
+                    return;
+                }
+                user.put(KEY_PROFILE_PHOTO_URL, photoUrl);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException err) {
+                        if (err != null)
+                            DLog.logException(TAG, err);
+                        finishFacebookLogin();
+                    }
+                });
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private String readFacebookPhotoUrl(JSONObject object) {
+        try {
+            JSONObject data = object.getJSONObject("picture").getJSONObject("data");
+            // Accounts without their own photo get a generic silhouette; the default logo is
+            // kept for them instead.
+            if (data.optBoolean("is_silhouette", false))
+                return null;
+            String url = data.getString("url");
+            return url.length() > 0 ? url : null;
+        } catch (JSONException e) {
+            DLog.logException(TAG, e);
+            return null;
+        }
+    }
+
+    private void finishFacebookLogin() {
+        progressDialog.dismiss();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
